When a user deletes an address that is also the locally stored one, the stored copy is cleared silently and the screen never learns of it. Let callers of deleteAddress optionally find out that a deletion succeeded and whether it removed the stored address, so they can react.

On success, deleteAddress posts the updated list, picks the state, and calls LocalDataSource.updateMyAddress(null) if the deleted bean's id matches the stored address. That last step is invisible to the caller. The only thing returned is a Job, which carries no result, so it cannot say whether the server accepted the deletion or whether the stored address was affected. SelectedAddressActivity is built on this view model, and it probably needs that fact to stop presenting an address that no longer exists.

I add an optional onSuccess parameter to deleteAddress that receives a Boolean. Having the caller compare ids itself is weaker: once the deletion has finished, the stored address is already null, so the caller would have to read it beforehand and then still guess whether the request succeeded. The success block already has both facts at the right moment. The parameter defaults to an empty lambda, so a call such as deleteAddress(bean) compiles and behaves as it does today.

The existing comparison has one subtle case. If nothing is stored, LocalDataSource.getMyAddress()?.id is null, and a bean whose id is also null would match. Clearing an empty slot looks harmless, so I keep that condition as it is, but reporting it as a removed address would be wrong. The reported value therefore also requires that a stored address existed. I read the stored address once before clearing it, because a read afterwards would find nothing. The callback runs after the clearing, so a caller that reads the stored address inside it sees the new situation.

With stored id 7, deleting the bean with id 7 clears the stored address both now and afterwards, but only the new code reports it, by passing true. Deleting id 8 leaves the stored address alone and passes false. A test should pin down both cases, the case with no stored address, which passes false, and a failed request, which shows the toast and never invokes onSuccess.

@@ -84,7 +84,16 @@
         SensorRecord.onDeliveryAddressView(SpHelper.preview)
     }
 
-    fun deleteAddress(bean: AddressBean): Job = request({
+    /**
+     * Deletes the address on the server and removes it from the loaded list.
+     *
+     * onSuccess is called only when the deletion succeeds, after the stored address is updated.
+     * Its argument is true when the deleted address was the locally stored one.
+     */
+    fun deleteAddress(
+        bean: AddressBean,
+        onSuccess: (wasMyAddress: Boolean) -> Unit = {}
+    ): Job = request({
         val loginResp = SpHelper.login
         val addressDel = AddressDel(bean.id, loginResp?.lastChannelCd)
         data.addressDel(addressDel)
@@ -95,9 +104,13 @@
         addressListData.postValue(list)
         showState(if (list.isNotEmpty()) 1 else 2)
         // Clears the locally stored address when its id matches the deleted one.
-        if (bean.id == LocalDataSource.getMyAddress()?.id) {
+        val myAddress = LocalDataSource.getMyAddress()
+        val idMatches = bean.id == myAddress?.id
+        if (idMatches) {
             LocalDataSource.updateMyAddress(null)
         }
+        // Two null ids also match, so a stored address must have existed to report true.
+        onSuccess.invoke(myAddress != null && idMatches)
     }, fail = { _, msg ->
         ToastHelper.showMessage(msg)
     })
